The clear icon empties the field whenever a touch merely ends on it. A drag or text selection that starts in the text and is released over the icon wipes everything the user typed. Only a real tap on the icon, one that both starts and ends there, should clear the field.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Where the gesture began is never checked. Take a width of 600, padding 20, a 50 px icon and no drawable padding, which makes the icon span 530 to 580. A press at x = 100 that drags across the text to x = 550 clears the field. That drag is a normal selection or cursor move, and losing the text to it is destructive. A press on the icon that slides off and is released at x = 300 is already ignored, which is correct.

The fix is to remember whether `ACTION_DOWN` landed on the icon and to clear only when the matching `ACTION_UP` is also on it. Widening the check on the up event alone, for example with a tolerance, would not help, because the information about where the gesture started is simply not kept. I move the hit test into a small private helper so that the down and up checks use exactly the same bounds. The helper also returns false when the icon is hidden. If the icon disappears between down and up, nothing is cleared.

`ACTION_CANCEL` must reset the flag, for example when a parent scroll view takes over the gesture. Otherwise a stale "down on icon" could pair with a later up. The flag is also reset on every up so it never carries over to the next gesture. Down, move and cancel events still go to `super.onTouchEvent`, as they do now. The up event is still consumed only when it actually clears, so normal EditText handling is unchanged. The existing comment about the tap zone gets updated to say that the tap must start and end inside it.

A test should cover four cases in the 600/20/50 setup. Down at 550 and up at 560 empties the field. Down at 100 and up at 550 leaves the text and reaches super. Down at 550, then cancel, then down at 100 and up at 550 leaves the text. Down at 550 with the icon hidden does not clear.

@@ -27,6 +27,10 @@
      * A focus listener set from outside, called after the icon has been updated.
      */
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * Whether the current gesture started on the clear icon.
+     */
+    private boolean touchDownOnIcon;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -81,19 +85,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This only runs while the icon is shown. The tap counts when it ends between the icon's
-        // left edge and the right padding: width 600, padding 20, a 50 px icon and no drawable
-        // padding give 530 to 580.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the field fires onTextChanged, which hides the icon while focused, and
-                // returning true keeps the up event out of the EditText's own handling.
-                setText("");
-                return true;
-            }
+        // This only counts while the icon is shown. The tap counts when it both starts and ends
+        // between the icon's left edge and the right padding: width 600, padding 20, a 50 px icon
+        // and no drawable padding give 530 to 580. A drag that starts on the text and ends on the
+        // icon is left to the EditText.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = touchDownOnIcon && isOnClearIcon(event);
+                touchDownOnIcon = false;
+                if (tapped) {
+                    // Emptying the field fires onTextChanged, which hides the icon while focused,
+                    // and returning true keeps the up event out of the EditText's own handling.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOnIcon = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
